In the tree album timeline every day row shows only a day number and a month, so the newest photos don't stand out and users must work out the date. Rows for today and yesterday should read 今天 and 昨天 without a month; other days stay unchanged.

Each row currently cuts its label straight from create_time: characters 8 to 10 go into dayText and characters 5 to 7, followed by 月, go into monthText. Nothing compares that date with the current one, so a photo taken this morning is labelled in the same way as one from last spring. With the device on 2024-05-12, a row whose create_time starts with 2024-05-12 shows 12 and 05月. After the change it shows 今天 with an empty month, the 2024-05-11 row shows 昨天, and the 2024-05-10 row still shows 10 and 05月.

The first ten characters are already taken as key for the day maps, so I can compare that string with today's and yesterday's dates in the same form, without parsing create_time. I step back a day with Calendar rather than subtracting one from the day number, because on 2024-06-01 the row for 2024-05-31 has to read 昨天. The formatter uses Locale.US so that the device language cannot change the digits or the calendar. Both dates are worked out as each row is bound, which costs little and means a screen left open past midnight corrects its labels the next time the rows are bound; until then the old words remain.

Rows are recycled, so every branch has to set both text views. I blank the month text instead of hiding the view, so no visibility has to be restored when a holder moves on to an older day. The word is probably wider than two digits, so how it fits in the item layout still has to be checked on a device.

The comparison assumes dashes between the parts of the date, which is probably what the server sends; with any other separator nothing matches and the row falls back to the numbers it shows today. "Today" follows the device's clock and time zone, so a user far from the server's zone may see the word a day off. A test should pin down today, yesterday across a month boundary, an older day, and an older day bound into a holder that showed 今天 before.

@@ -41,9 +41,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -275,9 +278,21 @@
                 TextView dayText = (TextView) holder.getView(R.id.tv_day);
                 // create_time is cut by character position: 8 to 10 gives the day, 5 to 7 the
                 // month, and 0 to 10 the key into the day maps.
-                dayText.setText(item.getDiscover().getCreate_time().substring(8, 10));
-                monthText.setText(item.getDiscover().getCreate_time().substring(5, 7) + "月");
                 final String key = item.getDiscover().getCreate_time().substring(0, 10);
+                // The rows for today and yesterday, by the device's date, show a word in place of
+                // the day number and leave the month blank.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                if (key.equals(today) || key.equals(yesterday)) {
+                    dayText.setText(key.equals(today) ? "今天" : "昨天");
+                    monthText.setText("");
+                } else {
+                    dayText.setText(item.getDiscover().getCreate_time().substring(8, 10));
+                    monthText.setText(item.getDiscover().getCreate_time().substring(5, 7) + "月");
+                }
                 RecyclerView rgv = (RecyclerView) holder.getView(R.id.rgv);
                 // Each day row builds its own three-column grid over that day's URL list.
                 rgv.setLayoutManager(new GridLayoutManager(activity, 3));
